Writing cost amounts into a rollup allocates a new object on every setter call, even when the amount is plain zero. Rollups probably carry many zeros, since activities often have no expenses, materials or nonlabor resources, so summarizing a large project creates a lot of identical short-lived objects. Zero amounts should cost no allocation in any setter that stores a Cost, including the labor unit setters that do so. Stored values, their types and failure handling must stay as they are, negative zero included. It is acceptable for several activities to hold the same zero object.

Every setter that stores a money amount takes a primitive double, calls new Cost on it, and hands the result to the activity, either through setValue with an ActivityDef constant or through a typed setter such as setActualLaborCost. The wrapping is unconditional. No matter what the amount is, one object is created per call, and this adapter is the layer that creates it.

That matters because of where the adapter sits. P7SummarizerActivityEntityDAO constructs one of these around a rollup, and the summarizing code then probably fills most of the fields in turn. Seventeen setters here wrap their argument in a Cost: fourteen cost amounts, counting the estimate to complete, and three labor unit values that are stored as Cost as well. A full pass over one rollup therefore creates up to seventeen Cost objects, and the number grows in step with the number of rollups.

Among the values passed, zero is the one I expect to repeat. An activity without expenses has zero actual, remaining and baseline expense cost, one without material has zero on both material fields, and one that has not started has zero actuals throughout. Other amounts rarely coincide, so zero is the only value worth treating specially. I infer this from the meaning of the fields, and a profile of a real summarize run is still the right way to size the gain.

My plan is to hold one Cost for zero in a static constant and route all seventeen call sites through a small private conversion, toCost, which returns that constant for zero and builds a new Cost for everything else. This is the same idea the platform applies in Integer.valueOf for small ints. The setters keep their shape: the same field constant or typed setter, the same try block, the same empty handler for PhoenixException. Only the expression that produces the argument differs.

Take setActualMaterialCost(0.0). Today it evaluates new Cost(0.0) and stores that fresh object under FLD_ActualMaterialCost. Afterwards it stores the shared zero under the same constant, with no allocation. If all seventeen setters receive 0.0 for each of 1,000 rollups, the present lines create 17,000 Cost objects, and the new ones create none beyond the single constant. A call such as setActualExpenseCost(1250.5) builds exactly one new Cost both before and after, so nonzero amounts pay only for one comparison.

The comparison needs some care. Writing amount == 0 would also match -0.0, and setEstimateToComplete(-0.0) would then store a positive zero where it stores a negative one today. The numeric difference is tiny, but it can surface in formatting or in a bitwise comparison, and I do not want a speed change to alter any value. Comparing Double.doubleToRawLongBits(amount) with 0L matches positive zero only. Negative zero and NaN both fall through to new Cost, exactly as now.

I considered skipping the store altogether when the amount is zero, which would save even more work. It is wrong, though: if the rollup already holds 300.0 in remaining expense cost and the new total is 0.0, the old figure would survive. It could also leave a field unset that today is explicitly set to zero. The write has to happen every time, so the allocation is the only part I can safely remove at this level.

A wider cache keyed by amount is no better. Looking up a double in a map boxes the key, so the lookup would allocate roughly what it tries to save, and it would need a bound and some thought about threads. A zero object kept per adapter also falls short, because each adapter constructed around a rollup would build its own. A static final field is created once, is published safely to every thread, and needs no locking.

Sharing rests on one assumption that still has to be checked: a Cost must not be modifiable after construction, and the activity must not rely on each field having its own instance. A numeric value class of this kind is probably immutable, and storing it by reference is harmless in that case. If Cost turned out to have a mutator, one change would leak into every activity holding the zero, and this approach would have to be dropped. The constructor also has to be callable from a static initializer, so it must declare no checked exception, which the compiler will confirm.

I am limiting this to Cost on purpose. Units and durations have wrappers of their own, and setRemainingLaborUnits and setBLPlannedLaborUnits, which sit between cost setters, keep creating a Unit and a Duration as they do now. Conversely, setActualLaborUnits, setEarnedValueLaborUnits and setPlannedValueLaborUnits pass a Cost despite their names. They take part here with that type unchanged, because switching them to Unit would be a separate question about what the activity accepts.

The comment at the top of the file says the only state is the wrapped activity. With a static constant in the class that is no longer quite accurate, so I want it to speak of instance state and to mention the shared zero. The conversion itself deserves a short comment explaining why it looks at raw bits, since otherwise someone is likely to simplify it to an ordinary comparison and quietly lose the negative zero case.

A test should set zero through two different cost setters on an activity and check that both fields read back as 0.0, then write a nonzero amount to one of them and check that the other is still zero. It should overwrite a nonzero amount with zero, to prove the write is never skipped, and pass -0.0 to confirm that its sign bit survives wherever the activity preserves it today. Checking that two activities receive the same zero instance would pin down the saving itself, provided the activity stores the reference it is given.

@@ -5,8 +5,9 @@
  * PhoenixException is swallowed: numeric getters then return 0 and date getters return null.
  * Setters wrap the primitive in an Integer, Cost, Unit, Duration, BeginDate or EndDate, or pass
  * the Date as is. They store it either through setValue with an ActivityDef field constant or
- * through a typed Activity setter, and failures are ignored. The only state is the wrapped
- * activity, which setActivity can swap so one adapter serves several activities in turn.
+ * through a typed Activity setter, and failures are ignored. Zero amounts stored as Cost share one
+ * constant object, so they allocate nothing. The only instance state is the wrapped activity,
+ * which setActivity can swap so one adapter serves several activities in turn.
  */
 package com.pelsavia.summarizer.p7;
 
@@ -35,6 +36,24 @@
   private Activity activity;
 
   /**
+   * The one Cost used for every zero amount. Many rollup amounts are zero, so sharing it spares an
+   * allocation per setter call. This relies on Cost never changing after construction.
+   */
+  private static final Cost ZERO_COST = new Cost(0.0);
+
+  /**
+   * Wraps an amount for storage, reusing ZERO_COST for zero. The raw bits are compared because
+   * amount == 0 would also match -0.0 and lose its sign; -0.0 and NaN get a Cost of their own.
+   */
+  private static Cost toCost(double amount)
+  {
+    if (Double.doubleToRawLongBits(amount) == 0L) {
+      return ZERO_COST;
+    }
+    return new Cost(amount);
+  }
+
+  /**
    * Keeps the passed rollup by reference, so writes made through this adapter change the caller's
    * Activity object itself.
    */
@@ -558,7 +577,7 @@
   public void setActualExpenseCost(double actualExpenseCost)
   {
       try {
-      this.activity.setValue(ActivityDef.FLD_ActualExpenseCost, new Cost(actualExpenseCost));
+      this.activity.setValue(ActivityDef.FLD_ActualExpenseCost, toCost(actualExpenseCost));
     } catch (PhoenixException pe) {
     }
   }
@@ -582,7 +601,7 @@
   public void setActualLaborCost(double actualLaborExpenseCost)
   {
       try {
-      this.activity.setActualLaborCost(new Cost(actualLaborExpenseCost));
+      this.activity.setActualLaborCost(toCost(actualLaborExpenseCost));
     } catch (PhoenixException pe) {
     }
   }
@@ -590,7 +609,7 @@
   public void setActualLaborUnits(double actualLaborUnits)
   {
       try {
-      this.activity.setValue(ActivityDef.FLD_ActualLaborUnits, new Cost(actualLaborUnits));
+      this.activity.setValue(ActivityDef.FLD_ActualLaborUnits, toCost(actualLaborUnits));
     } catch (PhoenixException pe) {
     }
   }
@@ -598,7 +617,7 @@
   public void setActualMaterialCost(double actualMaterialExpenseCost)
   {
       try {
-      this.activity.setValue(ActivityDef.FLD_ActualMaterialCost, new Cost(actualMaterialExpenseCost));
+      this.activity.setValue(ActivityDef.FLD_ActualMaterialCost, toCost(actualMaterialExpenseCost));
     } catch (PhoenixException pe) {
     }
   }
@@ -606,7 +625,7 @@
   public void setActualNonLaborCost(double actualNonLaborExpenseCost)
   {
       try {
-      this.activity.setActualNonLaborCost(new Cost(actualNonLaborExpenseCost));
+      this.activity.setActualNonLaborCost(toCost(actualNonLaborExpenseCost));
     } catch (PhoenixException pe) {
     }
   }
@@ -690,7 +709,7 @@
   public void setBLPlannedExpenseCost(double blPlannedExpenseCost)
   {
       try {
-      this.activity.setValue(ActivityDef.FLD_BLPlannedExpenseCost, new Cost(blPlannedExpenseCost));
+      this.activity.setValue(ActivityDef.FLD_BLPlannedExpenseCost, toCost(blPlannedExpenseCost));
     } catch (PhoenixException pe) {
     }
   }
@@ -698,7 +717,7 @@
   public void setBLPlannedLaborCost(double blPlannedLaborCost)
   {
       try {
-      this.activity.setValue(ActivityDef.FLD_BLPlannedLaborCost, new Cost(blPlannedLaborCost));
+      this.activity.setValue(ActivityDef.FLD_BLPlannedLaborCost, toCost(blPlannedLaborCost));
     } catch (PhoenixException pe) {
     }
   }
@@ -714,7 +733,7 @@
   public void setBLPlannedNonLaborCost(double blPlannedNonLaborCost)
   {
       try {
-      this.activity.setValue(ActivityDef.FLD_BLPlannedNonLaborCost, new Cost(blPlannedNonLaborCost));
+      this.activity.setValue(ActivityDef.FLD_BLPlannedNonLaborCost, toCost(blPlannedNonLaborCost));
     } catch (PhoenixException pe) {
     }
   }
@@ -741,7 +760,7 @@
   public void setEarnedValueCost(double earnedValueCost)
   {
       try {
-      this.activity.setValue(ActivityDef.FLD_EarnedValueCost, new Cost(earnedValueCost));
+      this.activity.setValue(ActivityDef.FLD_EarnedValueCost, toCost(earnedValueCost));
     } catch (PhoenixException pe) {
     }
   }
@@ -749,7 +768,7 @@
   public void setEarnedValueLaborUnits(double earnedValueLaborUnits)
   {
       try {
-      this.activity.setValue(ActivityDef.FLD_EarnedValueLaborUnits, new Cost(earnedValueLaborUnits));
+      this.activity.setValue(ActivityDef.FLD_EarnedValueLaborUnits, toCost(earnedValueLaborUnits));
     } catch (PhoenixException pe) {
     }
   }
@@ -757,7 +776,7 @@
   public void setEstimateToComplete(double estimateToComplete)
   {
       try {
-      this.activity.setValue(ActivityDef.FLD_EstimateToComplete, new Cost(estimateToComplete));
+      this.activity.setValue(ActivityDef.FLD_EstimateToComplete, toCost(estimateToComplete));
     } catch (PhoenixException pe) {
     }
   }
@@ -785,7 +804,7 @@
   public void setPlannedValueCost(double plannedValueCost)
   {
       try {
-      this.activity.setValue(ActivityDef.FLD_PlannedValueCost, new Cost(plannedValueCost));
+      this.activity.setValue(ActivityDef.FLD_PlannedValueCost, toCost(plannedValueCost));
     } catch (PhoenixException pe) {
     }
   }
@@ -793,7 +812,7 @@
   public void setPlannedValueLaborUnits(double plannedValueLaborUnits)
   {
       try {
-      this.activity.setValue(ActivityDef.FLD_PlannedValueLaborUnits, new Cost(plannedValueLaborUnits));
+      this.activity.setValue(ActivityDef.FLD_PlannedValueLaborUnits, toCost(plannedValueLaborUnits));
     } catch (PhoenixException pe) {
     }
   }
@@ -813,7 +832,7 @@
   public void setRemainingExpenseCost(double remainingExpenseCost)
   {
       try {
-      this.activity.setValue(ActivityDef.FLD_RemainingExpenseCost, new Cost(remainingExpenseCost));
+      this.activity.setValue(ActivityDef.FLD_RemainingExpenseCost, toCost(remainingExpenseCost));
     } catch (PhoenixException pe) {
     }
   }
@@ -833,7 +852,7 @@
   public void setRemainingLaborCost( double remainingLaborExpenseCost)
   {
       try {
-      this.activity.setRemainingLaborCost(new Cost(remainingLaborExpenseCost));
+      this.activity.setRemainingLaborCost(toCost(remainingLaborExpenseCost));
     } catch (PhoenixException pe) {
     }
   }
@@ -849,7 +868,7 @@
   public void setRemainingMaterialCost( double remainingMaterialExpenseCost)
   {
       try {
-      this.activity.setRemainingMaterialCost(new Cost(remainingMaterialExpenseCost));
+      this.activity.setRemainingMaterialCost(toCost(remainingMaterialExpenseCost));
     } catch (PhoenixException pe) {
     }
   }
@@ -857,7 +876,7 @@
   public void setRemainingNonLaborCost( double remainingNonLaborExpenseCost)
   {
       try {
-      this.activity.setRemainingNonLaborCost(new Cost(remainingNonLaborExpenseCost));
+      this.activity.setRemainingNonLaborCost(toCost(remainingNonLaborExpenseCost));
     } catch (PhoenixException pe) {
     }
   }
